The tests only exercise wrong keys against an unlocked door. Nothing checks that a locked Kitchen door stays locked when someone tries a key for another room or another player's Kitchen key. Nothing checks that locking leaves the sign and door unbreakable by others. The placement test also refuses only Steve's Kitchen key, so a key for a different room or owner is never checked.

Please add coverage that holds the locked state against wrong keys and breaking, and that refuses every key item at placement. This is the protection users rely on most.

The suite sets up one Kitchen sign owned by Steve under a door for each test. It checks key spawning, sign ownership, locking and unlocking, breaking, and placement. The lock test locks the door with Steve's Kitchen key and confirms that Alex is refused. It unlocks the door again and only then loops over two wrong keys, key("Steve", "Cellar") and key("Alex", "Kitchen"). For each one it expects the "§4This key doesn't fit on this door!" message and that line 3 stays "§2[UNLOCKED]". So a wrong key is only shown to be unable to lock an open door. The case that matters more for a lock plugin is a wrong key failing to open a locked one, and that case is never run.

The break test has the same gap. It runs only while the sign reads "§2[UNLOCKED]", so a locked door is never shown to resist Alex breaking the sign or the door. The placement test swaps a plain TRIPWIRE_HOOK for key("Steve", "Kitchen") and expects the place event to be cancelled. A plugin that recognised only the placer's own key, or only the room on the sign, would still pass it.

I want a small way to reach the locked state from any test, so each new case does not repeat the setup. I'll add a private helper beside click and line. It puts Steve's Kitchen key in his hand, left-clicks the lower half of the door, and asserts that line 3 now reads "§4[LOCKED]". I deliberately don't assert whether that click is cancelled. The existing test only pins cancellation for the upper half, and I don't want the helper to fix behaviour nobody has stated. I'm also leaving the existing lock test as it is, with its upper-half clicks, rather than routing it through the helper. Rewriting it would change what it checks.

The first new test locks the door and then runs the same two wrong keys as the existing loop, in Steve's hand. For each it expects the doesn't-fit message as Steve's last message, and line 3 still "§4[LOCKED]". For example, holding key("Steve", "Cellar") and left-clicking the locked door today has no test. With the new case, the plugin must answer with the doesn't-fit message and the sign must stay locked rather than flip to "§2[UNLOCKED]". The test then gives Alex his own Kitchen key and has him left-click. I assert only that the sign is still locked and not which message he gets, because no existing test settles that text. Finally Alex's right click must still be cancelled and end in the "§5This door is locked!" message, the same wording the lock test already pins.

The second new test locks the door and fires BlockBreakEvent three times. Alex breaks the sign, Alex breaks the lower half of the door, and Steve breaks the upper half. All three must be cancelled and the sign must still read locked afterwards. Steve's case mirrors the existing "even the owner cannot break the protected door" check in the locked state. I don't test Steve breaking his own locked sign. Whether locking should block the owner is a design question the visible tests don't answer, and I'd rather not invent a rule.

For placement I keep the plain hook check unchanged. The single key check becomes a loop over key("Steve", "Kitchen"), key("Steve", "Cellar") and key("Alex", "Kitchen"), and each must make the BlockPlaceEvent cancelled. Steve's Kitchen key stays the first entry, so the original assertion is still made. The others widen it to keys for any room or owner. The existing comment already says only a key item is refused, and a short new comment states that this holds whoever owns the key.

Each key() call dispatches a command for a fresh Player, so the extra keys cost nothing in shared state. The per-test server from the constructor means locking in one test cannot leak into another. Everything used here is already called in the file: key, click, cancelled, line, last, setItemInHand and the event constructors. No new imports are needed.

@@ -49,6 +49,15 @@
 
 	private boolean click(Player player, Action action, Block block) throws Exception{
 		return cancelled(new PlayerInteractEvent(player, action, block));
+	}
+
+	/**
+	 * Locks the Kitchen door with Steve's own key, leaving that key in his hand.
+	 */
+	private void lockKitchen() throws Exception{
+		steve.setItemInHand(key("Steve", "Kitchen"));
+		click(steve, Action.LEFT_CLICK_BLOCK, door);
+		assertEquals("§4[LOCKED]", line(3));
 	}
 
 	private String line(int index){
@@ -111,6 +120,24 @@
 	}
 
 	@Test
+	public void wrongKeyCannotUnlockLockedDoor() throws Exception{
+		lockKitchen();
+		// Neither a key for another room nor another player's key for this room opens it again.
+		for(ItemStack key : new ItemStack[]{key("Steve", "Cellar"), key("Alex", "Kitchen")}){
+			steve.setItemInHand(key);
+			click(steve, Action.LEFT_CLICK_BLOCK, door);
+			assertEquals(PREFIX + "§4This key doesn't fit on this door!", last(steve));
+			assertEquals("§4[LOCKED]", line(3));
+		}
+		// Alex holding his own Kitchen key is still shut out.
+		alex.setItemInHand(key("Alex", "Kitchen"));
+		click(alex, Action.LEFT_CLICK_BLOCK, door);
+		assertEquals("§4[LOCKED]", line(3));
+		assertTrue(click(alex, Action.RIGHT_CLICK_BLOCK, door));
+		assertEquals(PREFIX + "§5This door is locked! You need a key to unlock this door!", last(alex));
+	}
+
+	@Test
 	public void onlyOwnerBreaksSignAndDoorStays() throws Exception{
 		assertTrue(cancelled(new BlockBreakEvent(signBlock, alex)));
 		// Even the owner cannot break the protected door.
@@ -120,13 +147,25 @@
 	}
 
 	@Test
+	public void lockedDoorStillProtectsSignAndDoor() throws Exception{
+		lockKitchen();
+		assertTrue(cancelled(new BlockBreakEvent(signBlock, alex)));
+		assertTrue(cancelled(new BlockBreakEvent(door, alex)));
+		assertTrue(cancelled(new BlockBreakEvent(door.getRelative(0, 1, 0), steve)));
+		assertEquals("§4[LOCKED]", line(3));
+	}
+
+	@Test
 	public void keysCannotBePlaced() throws Exception{
 		Block hook = signBlock.getRelative(1, 0, 0);
 		hook.setType(Material.TRIPWIRE_HOOK);
 		steve.setItemInHand(new ItemStack(Material.TRIPWIRE_HOOK, 1));
 		// A plain tripwire hook may be placed; only a key item is refused.
 		assertFalse(cancelled(new BlockPlaceEvent(hook, steve)));
-		steve.setItemInHand(key("Steve", "Kitchen"));
-		assertTrue(cancelled(new BlockPlaceEvent(hook, steve)));
+		// Every key is refused, whoever owns it and whichever room it opens.
+		for(ItemStack key : new ItemStack[]{key("Steve", "Kitchen"), key("Steve", "Cellar"), key("Alex", "Kitchen")}){
+			steve.setItemInHand(key);
+			assertTrue(cancelled(new BlockPlaceEvent(hook, steve)));
+		}
 	}
 }
